The code behind the edit button on the homework screen repeats itself. The platform check for loading its icon is written once for the cancel form and again for the edit form, so any change to icon loading must be made twice and the two can drift apart. Switching edit mode is also wordier than it needs to be. Simplify both, with no visible change for users.

setEdit has two real decisions to make: which form the button takes, and which getDrawable overload suits the running platform. At present the second is nested inside the first, so the SDK_INT >= 21 test and both overload calls appear in each branch. There are four getDrawable calls, though only two things vary, the resource id and the overload. The local is also called cancel even when it holds icon_edit, which misleads anyone reading the edit branch.

I want to separate the two decisions. The label and the resource id can each be chosen directly from isEditor, after which a single version check loads whichever id was picked. Both ids are plain ints, so it makes no difference that one comes from R.mipmap and the other from R.drawable, and the present code already passes both kinds to getDrawable. With the local renamed to icon, the name holds for either form. The comment above the method, which describes the theme-aware overload on API 21 and above and the one-argument form below that, stays accurate.

I considered dropping the version check and passing the id to the setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids. It would be shorter, but it leaves the loading to the TextView, which may resolve the drawable against a different theme from the explicit null passed today. That is a behaviour question, not a tidy-up, so I keep the explicit calls. A separate helper for loading the icon is not worthwhile either, because once the branches are merged there is only one place that needs it.

The click handler has the same habit on a smaller scale: it tests isEdit only to assign the opposite constant. Negating the field says that directly. The order matters and stays as it is: the field flips first, then setEdit and setEditMode both receive the new value, so the button and the adapter stay in step. Starting from false, a tap gives true under the present branch and under the negation, and a second tap gives false again. The existing comment about toggling edit mode still describes the case correctly.

Taking setEdit(true) on API 19, the present code sets 取消 and loads icon_cancel through the one-argument call; the new code picks the same text and id, then takes the same one-argument path. For setEdit(false) on API 28, both versions show 编辑 and load icon_edit with a null theme. In every case the icon still goes in the left slot and the button is made visible afterwards. A test should pin down the label and icon for each value of isEditor, on one platform level below 21 and one at or above it, and check that two taps on iv_app_com_right bring the button back to its starting form. Nothing about how the screen is opened changes, so the personal centre fragment that starts it is unaffected.

@@ -124,23 +124,15 @@
      * one-argument form below that.
      */
     private void setEdit(boolean isEditor) {
-        Drawable cancel;
-        if (isEditor) {
-            edit.setText("取消");
-            if (Build.VERSION.SDK_INT >= 21) {
-                cancel = getResources().getDrawable(R.mipmap.icon_cancel, null);
-            } else {
-                cancel = getResources().getDrawable(R.mipmap.icon_cancel);
-            }
+        edit.setText(isEditor ? "取消" : "编辑");
+        int iconRes = isEditor ? R.mipmap.icon_cancel : R.drawable.icon_edit;
+        Drawable icon;
+        if (Build.VERSION.SDK_INT >= 21) {
+            icon = getResources().getDrawable(iconRes, null);
         } else {
-            edit.setText("编辑");
-            if (Build.VERSION.SDK_INT >= 21) {
-                cancel = getResources().getDrawable(R.drawable.icon_edit, null);
-            } else {
-                cancel = getResources().getDrawable(R.drawable.icon_edit);
-            }
-        }
-        edit.setCompoundDrawablesWithIntrinsicBounds(cancel, null, null, null);
+            icon = getResources().getDrawable(iconRes);
+        }
+        edit.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         edit.setVisibility(View.VISIBLE);
     }
 
@@ -201,11 +193,7 @@
                 break;
             case R.id.iv_app_com_right:
                 // Toggles edit mode and applies it to the button and the adapter together.
-                if (isEdit) {
-                    isEdit = false;
-                } else {
-                    isEdit = true;
-                }
+                isEdit = !isEdit;
                 setEdit(isEdit);
                 homeWorkRecyclerAdapter.setEditMode(isEdit);
                 break;
